The gender page can only be prefilled from the server value if that value has already arrived when the page's view is first built. If it arrives later, there is no way to show it, and the user has to pick again. A choice made on this page is also not remembered by the page itself when its view is destroyed and rebuilt; the rebuilt view starts again from the server value. Asking the page for its value while it has no view fails outright. The page needs to accept a gender from outside at any time, keep the current choice across view rebuilds, and report a sensible value when it has no view.

Right now the page reads `def_gender` from the activity once, inside `onCreateView`. If it is a meaningful string equal to "m" or "f", it checks the matching radio button. Anything else leaves both buttons unchecked. The comment above that block already admits the limitation: the prefill only happens if the server data arrived before the view was built. Nothing runs after that point, so a value that lands later never reaches the radio group.

There is a related weakness. The only state the page holds is the view itself: `radioGroup`, `male_rbtn` and `female_rbtn`. When the pager tears the view down and later calls `onCreateView` again, the prefill runs against `def_gender` again. Take the case where the server said "m" and the user switched to female. The rebuilt view checks male first. Android's own view-state restore probably puts female back afterwards, but the page has no opinion of its own here. I would rather the page decided this itself than leaned on that restore.

Third, `getGenderValue` goes straight to `radioGroup.getCheckedRadioButtonId()`. The activity calls `fragment2.getGenderValue()` directly on the instance it created. If that ever happens while the fragment has no view, either before the first `onCreateView` or after the view is destroyed, `radioGroup` is null and the call throws.

All three problems come from the same gap: the page has no remembered gender apart from its widgets. So I add one private field, `pending_gender`, that holds "m", "f" or null. It is filled from two places. A new public `setGenderValue(String)` sets it and, if the view exists, applies it to the buttons straight away. `onDestroyView` copies the current checked value into it just before the widgets go away. `onCreateView` then prefers it over `def_gender` when it is non-null. When there is no view, `getGenderValue` answers from this field instead of touching null widgets.

I use null in that field to mean "no choice of our own". I considered a separate boolean for "has a pending value". That version has a bad case: if the user never picked anything and the view is destroyed, the boolean would pin the rebuilt view to "nothing", even if `def_gender` had meanwhile arrived from the server. With null as the marker, an untouched page keeps falling back to `def_gender` on every rebuild. A page the user did touch keeps the user's pick. Radio groups cannot be unchecked by the user, so "the user chose nothing" and "nothing was chosen yet" do not need to be told apart.

The button-checking logic moves into a private helper, `applyGender`, so `onCreateView` and `setGenderValue` share it. It keeps the exact rules of today's prefill: it uses `Globals.isMeaningfulString` and compares against "m" and "f". Any other value leaves the buttons alone. `setGenderValue` first normalises its argument, so only "m" or "f" survive and everything else becomes null. When the view exists, it calls `radioGroup.clearCheck()` before applying the value. That way, passing null or an unknown value really clears a previous selection instead of silently leaving it.

I considered having `onResume` re-read `def_gender`, since that needs no cooperation from the activity. In a pager, though, neighbouring pages are usually resumed together. So it would probably not fire at the moment the late data arrives, and it could overwrite a choice the user had already made. An explicit setter that the activity calls when its data is ready is predictable. It also works whether or not the view exists at that moment. I am not changing the activity here. Wiring the call in when the server response lands is a follow-up there.

`onDestroyView` stores the value, nulls the three widget fields and then calls super. Nulling the fields is what lets `getGenderValue` detect "no view" with a simple `radioGroup == null` check. It also stops the fragment from holding on to a dead view hierarchy.

Some cases to walk through. Take `def_gender` "m" and a user who picks female. Today, the rebuilt view checks male from `def_gender`. With the change, `onDestroyView` stores "f", the rebuilt `onCreateView` applies "f", and `getGenderValue` returns "f". Now take a late server value. The view is built with `def_gender` still null, so both buttons stay unchecked, and then the activity calls `setGenderValue("f")`. Today there is no such path. With the change, the group is cleared, female is checked, and `getGenderValue` returns "f". If `getGenderValue` is called before the first `onCreateView`, today it throws a NullPointerException. Afterwards it returns null, or whatever an earlier `setGenderValue` stored, and null is what `IsValidGender` already rejects. Calling `setGenderValue("x")` stores null and, with a view present, leaves both buttons unchecked.

Behaviour with a live view does not change. `getGenderValue` still checks `getCheckedRadioButtonId() == -1` first and then the two buttons, returning "m", "f" or null exactly as before. `onNextClick` and `onPrevClick` are untouched. The activity's existing `new CompleteFragment2()` and `getGenderValue()` calls compile and behave the same whenever a view exists. I update the comment on the prefill and the javadoc of `getGenderValue` so they describe the new fallback.

A test should pin down several things. `setGenderValue("m")` before the view exists makes `getGenderValue` return "m", and the built view has male checked. `setGenderValue(null)` with a view present clears a previous check. An unknown string is treated as null. A user selection survives a destroy and rebuild even when `def_gender` says otherwise. And an untouched page still falls back to `def_gender` when rebuilt.

@@ -19,6 +19,10 @@
     private RadioGroup radioGroup;
     private RadioButton male_rbtn, female_rbtn;
 
+    // gender kept while the view does not exist ("m", "f" or null for no own choice);
+    // when not null it wins over def_gender on the next onCreateView
+    private String pending_gender;
+
 
     //life cycle methods
     @Override
@@ -30,17 +34,14 @@
         male_rbtn = view.findViewById(R.id.male_radiobtn);
         female_rbtn = view.findViewById(R.id.female_radiobtn);
 
-        //retrieve user gender if this frg is completed before
-        String def_gender = ((CompleteActivity) requireActivity()).def_gender;
-        // Prefill happens only if the server data arrived before this view was built. Values other
-        // than "m" or "f" leave both buttons unchecked.
-        if (Globals.isMeaningfulString(def_gender)) {
-            if (def_gender.equals("m")) {
-                male_rbtn.setChecked(true);
-            } else if (def_gender.equals("f")) {
-                female_rbtn.setChecked(true);
-            }
-        }
+        //retrieve user gender: a choice kept from an earlier view or set from outside wins,
+        //otherwise the one of the server if this frg is completed before
+        String def_gender = pending_gender != null ? pending_gender
+                : ((CompleteActivity) requireActivity()).def_gender;
+        // The server value is only picked up here if it arrived before this view was built; later
+        // values can be pushed in with setGenderValue. Values other than "m" or "f" leave both
+        // buttons unchecked.
+        applyGender(def_gender);
 
         //init objects
         view.findViewById(R.id.next_btn).setOnClickListener(v -> onNextClick(v));
@@ -48,6 +49,16 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //keep the user's choice so a rebuilt view shows it instead of def_gender
+        pending_gender = getGenderValue();
+        radioGroup = null;
+        male_rbtn = null;
+        female_rbtn = null;
+        super.onDestroyView();
     }
 
 
@@ -83,9 +94,15 @@
 
     /**
      * get value of gender radio group by its checked button
+     * without a view it returns the kept value (from setGenderValue or the last view)
      * @return string m for man, f for woman and null if none of both selected
      */
     public String getGenderValue(){
+
+        // no view yet or anymore: answer from the kept value
+        if(radioGroup == null){
+            return pending_gender;
+        }
 
         // -1 is what RadioGroup reports when no button is checked. Any checked button other than
         // these two also yields null, which IsValidGender rejects.
@@ -104,4 +121,32 @@
         }
 
     }
+
+
+    /**
+     * select gender from outside, e.g. when server data arrives after this view was built.
+     * can be called before the view exists; the value is shown once the view is created
+     * @param gender m for man, f for woman; null or any other value clears the choice
+     */
+    public void setGenderValue(String gender){
+        pending_gender = ("m".equals(gender) || "f".equals(gender)) ? gender : null;
+        if(radioGroup != null){
+            radioGroup.clearCheck();
+            applyGender(pending_gender);
+        }
+    }
+
+    /**
+     * check the radio button that matches the given gender
+     * @param gender m for man, f for woman; other values leave the buttons as they are
+     */
+    private void applyGender(String gender){
+        if (Globals.isMeaningfulString(gender)) {
+            if (gender.equals("m")) {
+                male_rbtn.setChecked(true);
+            } else if (gender.equals("f")) {
+                female_rbtn.setChecked(true);
+            }
+        }
+    }
 }
